The password-reset tests claim more than they check. After the reset, 123456 is refused, but nothing shows that 123456 worked before. A refused login is not checked to leave the user logged out. The hand-off from the first screen to the second is never checked to carry the phone and code. On the second screen, each bad input fails only the one check it aims at, so the stated order of checks is not pinned, and the 6 to 18 length range is never probed at its edges. Nothing shows that refusals keep either screen open.

The first test logs the number in through the inherited one-argument login and then clears the preferences. It runs both reset screens and sets a new password. Then it expects the two-argument login with 123456 to fail with "密码错误" and the new password to succeed. The header comment says the test "shows 123456 is refused". The refusal only means something if 123456 was a working password for this number before the reset, and the test never checks that. If the inherited login signs the account up with some other password, or a code, the refusal would pass for reasons that have nothing to do with the reset. The test would still go green.

The fix for that is cheap. Right after the first `SpUtil.clear()`, I log in once through the two-argument login with 123456. I assert that `is_login` is true and that `phone` is "13900000701", the same two checks the test already uses for the new password. Then I clear the preferences again, so the reset still runs with no stored login, as the existing comment promises. Before the reset, login("13900000701", "123456") must set `is_login`. After the reset, the same call must not. That contrast is what the test is really about.

It also helps to pin the other side of the contrast. After the refused login the test only reads the toast. I add `assertFalse(SpUtil.getBoolean("is_login"))` right after the "密码错误" check. The preferences were cleared before the reset, so the only thing that could set the flag is that refused login. With this check in place, the final `assertTrue(SpUtil.getBoolean("is_login"))` must come from the new password's login, not from a leftover of the failed one. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two.

The hand-off between screens is the next gap. The second test starts the second screen by hand with the extras "phone", "code" and "secret". So those are the keys the second screen reads, probably. The first test only checks that some intent for `ForgetPassword2Activity` was started and that the first screen is finishing. It then opens the second screen with that intent and checks the greeting text, which covers the phone only indirectly. I keep the SMS code in a local `code` from `smsCode("13900000701", "3")` and type that. After `started(...)` I assert that `next.getStringExtra("phone")` is "13900000701" and that `next.getStringExtra("code")` equals the typed code. I leave "secret" unchecked, because the test has no value to compare it with.

In the second test, the first screen gets three refusals: unregistered number, missing code, and bad format. Nothing checks that the screen stays put after them. The first test asserts `first.isFinishing()` on success, so the opposite assertion after the refusals is the natural mirror. I add `assertFalse(first.isFinishing())` after the format toast. I do not try to assert that no second screen was started, because I don't know how `started` behaves when nothing was started. The finishing flag says enough.

The main weakness is on the second screen. The comment states an order: empty input, then mismatch, then length. But each case fails only the one check it targets. "abc123" against "abc124" is mismatched and six characters long, so it passes the length check whichever way round the checks run. "abc" against "abc" matches, so the mismatch check never fires. Swap the mismatch and length checks in the activity and every assertion still holds. The ordering the comment describes is not pinned at all.

To pin it, each later check needs a case that also fails an earlier one. Take an empty first field against "abc123". It is both empty and mismatched, and under the stated order it must still give "请输入密码". Take "abc" against "abd". It is both mismatched and three characters long, and it must give "两次输入密码不一致", not "密码长度为6-18位". If someone reorders the checks, these are the two cases that turn red. I keep the existing pairs as they are, since no check is to be dropped.

The length range gets the same treatment. The toast text and the comment both say 6 to 18. The only length case now is three characters, well inside the refused zone, so an off-by-one at either end goes unnoticed. I add five characters ("abc12") and nineteen ("abcdef123456abcdefg"), both of which must show the length toast. I also add eighteen ("abcdef123456abcdef"), which must pass every check and reach "验证码错误". The existing six-character pair "abc123" covers the lower edge on the accepted side. For example, "abcdef123456abcdef" today is never tried. With the new lines, it must reach the code refusal, and its nineteen-character sibling must not.

I read the range as inclusive at both ends. That matches "6-18位" and the comment's "6 to 18 range". If the activity treats 18 as too long, this test is right to fail, because the message would then be lying to the user.

After the last refusal I add `assertFalse(second.isFinishing())`. A wrong code must leave the user on the screen to try again, which is the mirror of the `assertTrue(second.isFinishing())` after "修改成功" in the first test. One check at the end is enough. If any earlier refusal had finished the activity, the later `setPassword` calls would be acting on a finishing screen, and the last assertion would catch it.

Several comments change with this. The comment above the opening login must now say that 123456 is first proven to work and that the preferences are cleared twice. The comment above the second-screen checks must explain the overlapping pairs and the edge lengths. The file header, which sums up both tests, should mention the pre-reset login, the extras check, and that refusals keep screens open. Otherwise it undersells what the tests now guarantee.

I leave everything else alone: the helpers, the phone numbers, the extras bundle, the Base64 remark about the new password, and every existing assertion. The `login` and `setPassword` helpers stay private with unchanged signatures. Nothing outside this class depends on them, and no production code is touched.

@@ -1,13 +1,17 @@
 /*
- * Tests the two-step password reset. The first screen checks the phone and SMS code, finishes, and
- * starts the second, which sets the new password. Afterwards the test shows 123456 is refused and
- * the new password logs in. The second test covers the refusals on each screen and starts the
- * second screen directly with phone, code and secret extras. The private two-argument login goes
- * through the password login screen, unlike the one-argument login inherited from AppTestCase.
+ * Tests the two-step password reset. The first test proves 123456 logs in before the reset. The
+ * first screen checks the phone and SMS code, finishes, and starts the second with the phone and
+ * code as extras; the second sets the new password. Afterwards the test shows 123456 is refused,
+ * leaves no login stored, and the new password logs in. The second test covers the refusals on
+ * each screen, their order and the length bounds, and shows that no refusal finishes a screen. It
+ * starts the second screen directly with phone, code and secret extras. The private two-argument
+ * login goes through the password login screen, unlike the one-argument login inherited from
+ * AppTestCase.
  */
 package com.seltano.zyxr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,18 +50,29 @@
 
     @Test
     public void resetPasswordWorksForLogin() {
-        // The number is logged in once and the preferences are then cleared, so the reset runs
+        // The number is logged in once and the preferences are then cleared. Before the reset,
+        // 123456 must log in through the password screen, otherwise its refusal afterwards would
+        // prove nothing about the reset. The preferences are cleared again, so the reset runs
         // with no stored login.
         login("13900000701");
+        SpUtil.clear();
+        login("13900000701", "123456");
+        assertTrue(SpUtil.getBoolean("is_login"));
+        assertEquals("13900000701", SpUtil.getString("phone"));
         SpUtil.clear();
         ForgetPasswordActivity first = start(ForgetPasswordActivity.class, null);
         type((EditText) first.findViewById(R.id.et_phone), "13900000701");
         click(first.findViewById(R.id.tv_code));
         // Type "3" is passed to smsCode here, where the code-login test passes "1". The value for
         // this phone and type is what the next step accepts.
-        type((EditText) first.findViewById(R.id.et_code), smsCode("13900000701", "3"));
+        String code = smsCode("13900000701", "3");
+        type((EditText) first.findViewById(R.id.et_code), code);
         click(first.findViewById(R.id.tv_next));
         Intent next = started(first, ForgetPassword2Activity.class);
+        // The second screen reads the phone and code from these extras, the same keys the other
+        // test sets by hand.
+        assertEquals("13900000701", next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("code"));
         // The first screen is finishing once it has started the second.
         assertTrue(first.isFinishing());
         ForgetPassword2Activity second = open(ForgetPassword2Activity.class, next);
@@ -70,6 +85,9 @@
         // After the reset, 123456 is refused with the wrong-password toast for this number.
         login("13900000701", "123456");
         assertEquals("密码错误", toast());
+        // The refused login stores nothing, so the flag checked below can only come from the new
+        // password.
+        assertFalse(SpUtil.getBoolean("is_login"));
         login("13900000701", "x?>~~?>d");
         assertTrue(SpUtil.getBoolean("is_login"));
         assertEquals("13900000701", SpUtil.getString("phone"));
@@ -89,22 +107,38 @@
         type(phone, "1390000999");
         click(first.findViewById(R.id.tv_next));
         assertEquals("请输入正确的手机号码", toast());
+        // None of the refusals moves on: the first screen stays open.
+        assertFalse(first.isFinishing());
 
         Bundle extras = new Bundle();
         extras.putString("phone", "13800000000");
         extras.putString("code", "000000");
         extras.putString("secret", "none");
         ForgetPassword2Activity second = start(ForgetPassword2Activity.class, extras);
-        // The checks come in this order: empty input, then mismatch, then length, where three
-        // characters fall below the 6 to 18 range. Only the last, valid pair goes past them and
-        // meets the code refusal.
+        // The checks come in this order: empty input, then mismatch, then length. To pin the
+        // order, an empty field against a filled one, which is also a mismatch, must still get
+        // the empty-input toast, and a short mismatched pair must still get the mismatch toast.
+        // The length range is 6 to 18: three and five characters fall below it and nineteen
+        // above it, while six and eighteen go past the checks and meet the code refusal. No
+        // refusal finishes the screen.
         setPassword(second, "", "");
+        assertEquals("请输入密码", toast());
+        setPassword(second, "", "abc123");
         assertEquals("请输入密码", toast());
         setPassword(second, "abc123", "abc124");
         assertEquals("两次输入密码不一致", toast());
+        setPassword(second, "abc", "abd");
+        assertEquals("两次输入密码不一致", toast());
         setPassword(second, "abc", "abc");
         assertEquals("密码长度为6-18位", toast());
+        setPassword(second, "abc12", "abc12");
+        assertEquals("密码长度为6-18位", toast());
+        setPassword(second, "abcdef123456abcdefg", "abcdef123456abcdefg");
+        assertEquals("密码长度为6-18位", toast());
+        setPassword(second, "abcdef123456abcdef", "abcdef123456abcdef");
+        assertEquals("验证码错误", toast());
         setPassword(second, "abc123", "abc123");
         assertEquals("验证码错误", toast());
+        assertFalse(second.isFinishing());
     }
 }
